The sow transfer test puts a single sow in the out pen, ticks her, and then expects this farm to have no pigs left. A transfer that wrongly emptied the whole pen or farm would satisfy that just as well as one that moves only the ticked sow. Make the test tell the two apart: another sow has to share the pen, stay unticked, and still be in her own farm and pen afterwards, while the ticked one moves as today. The result must not depend on the order in which the picker lists the sows.

The first test logs in an owner, makes the pen 空怀舍一 and puts exactly one sow, S407, into it. It ticks index 0 in the multi-pick popup, submits, waits until there is one transfer row, and then asserts that `pigs(user).size()` is 0. Everything it checks afterwards is about S407 as well: her stored farm, her stored pen name, and the ear number and target farm name on the transfer row. No other animal exists in this test that could show the transfer reaching too far.

That makes the count check weaker than it looks. With one sow in the farm, moving the ticked sow and moving every sow are the same event. Suppose the transfer ignored the ear it was given and relocated all pigs of the out pen, writing a single row for S407. Under the present lines the farm goes from 1 pig to 0, S407 carries the other farm's id and 二场空怀舍, the row says S407, and the test passes. The selection is the whole point of the picker, and its effect on the store is not really pinned.

The remedy is a pen mate. I put S408 into the same pen with the same `addPig` arguments and tick only one of the two. The same over-broad transfer now takes the farm from 2 pigs to 0 where 1 is expected, so the count assertion fails. A correct transfer leaves 1, and the sow that was not ticked can be looked up by ear and examined.

I considered placing the second sow in a different pen of this farm, because the popup would then probably still list only S407 and index 0 would stay unambiguous. That would catch a transfer that sweeps the whole farm but not one that sweeps the pen, and the pen is the more likely unit to get wrong, since the form asks for it first. Sharing the pen covers both mistakes with one extra animal.

Sharing the pen raises a question of order. Index 0 was certain to be S407 while she was alone. With two sows the popup may list them by insertion or newest first, and I do not want to guess. So I let the form say who was ticked: the ear field `tv_earId_transferInpigfarm` is read straight after the popup is confirmed, the same way the empty-picker test reads it. If it shows S407, the ticked sow is S407 and S408 must stay; if it shows S408, the roles swap. Every later check uses those two names, so either order gives a meaningful run.

Reading the field must not become a loophole. Exactly one of the two ears has to appear in it, so an empty field or a field with both ears fails at once with the text in the message. I use containment here and not equality, because I do not know whether the form adds a separator after an ear. Alongside that, `tv_transfernum` should read "1". The empty-picker test expects a bare "0" there, so a bare "1" for one ticked sow is probably the matching form; that is an inference to check when the test runs.

The existing assertions keep their strength. The transfer row's `earNum` is now compared with the ear the form showed instead of a fixed S407, which ties three things together: what was ticked, what was recorded and what was moved. The wait for a single transfer row stays, as do the checks on the other farm's id, on 二场空怀舍 and on 二号猪场. What changes is the number of pigs left, from 0 to 1, because there is now somebody who should be left.

For the pen mate a count alone is not enough. She could stay in the farm and still have her pen name overwritten with the target pen's. So before the screen opens I take the stored `pigfarmId` and `pigpenName` from S407's row; both sows start in the same farm and pen, so those values serve for whichever one stays. I keep the pen name as a `JsonElement` and compare elements, because I have not confirmed that `addPig` fills that field in. If it is absent at first, it should be absent afterwards too, and a name written by mistake still shows up as a difference.

The lookup by ear in the whole pig table is now needed for both sows, before and after the transfer, so it moves into a small private helper, `storedSow`. Its comment carries the reason the present lines give: the sow must be found even when she belongs to the other farm. The lookup before the screen opens assumes that `addPig` has stored the row by the time it returns; the test already relies on that, more or less, when it expects the popup to list her.

The assertions in the empty-picker test need no change, since an empty ear field and a "0" already say what that case is about. The opening comment of the class does need to follow, because it says the test ticks the first sow and lists what is checked; it should mention two sows and the one that stays. No application code is touched: if the transfer really moves more than was ticked, this test should now fail, and that would be the next thing to mend.

@@ -1,15 +1,17 @@
 /*
  * Moves a sow to another farm of the same company through the sow transfer screen. The second farm
  * and its pen are written straight into the server store, with the user's comId. The first test
- * picks the out pen, ticks the first sow, picks the farm and pen, and submits. It checks that the
- * sow left this farm, that her stored row names the other farm and pen, and that a transfer row
- * was written. The second test confirms the ear picker with nothing ticked and expects an empty
- * ear field and a count of "0".
+ * picks the out pen, ticks the first of its two sows, picks the farm and pen, and submits. It
+ * checks that the ticked sow left this farm, that her stored row names the other farm and pen,
+ * that a transfer row was written, and that the sow left unticked kept her farm and pen. The
+ * second test confirms the ear picker with nothing ticked and expects an empty ear field and a
+ * count of "0".
  */
 package com.garbedor.zzhopen.pigproduction;
 
 import static com.garbedor.zzhopen.pigproduction.PigProductionTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import com.garbedor.zzhopen.data.User;
 import com.garbedor.zzhopen.pigproduction.add.activity.SowTransActivity;
 import com.garbedor.zzhopen.pigproduction.transfer.fragment.TransferSowInPigFarmFragment;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -36,6 +39,12 @@
         User user = loginOwner("13800000407");
         String pen = addPen(user, "空怀舍一", 0);
         addPig(user, "S407", pen, 0);
+        // A second sow shares the pen. Only one of the two is ticked, so the other must stay.
+        addPig(user, "S408", pen, 0);
+        // Both sows start in the same farm and pen, so the row of one gives the values that the
+        // unticked sow must still have at the end.
+        String farm1 = storedSow("S407").get("pigfarmId").getAsString();
+        JsonElement penName1 = storedSow("S407").get("pigpenName");
         JsonObject farm = new JsonObject();
         // The store keeps ids as numbers, so the user's string comId is parsed with
         // Long.parseLong. The same company id is what puts this farm among the form's choices.
@@ -56,25 +65,33 @@
         SowTransActivity activity = screen(SowTransActivity.class, user);
         View root = findFragment(activity, TransferSowInPigFarmFragment.class).requireView();
         tapAndPick(root.findViewById(R.id.tv_out_pigpen), "空怀舍一");
-        // Index 0 ticks the first and only sow in the pen, S407.
+        // Index 0 ticks the first sow listed. The form tells which of the two she is, so the test
+        // does not depend on the order of the list.
         pickInMultiPopup("the sows of the pen", 0);
+        String ears = ((TextView) root.findViewById(R.id.tv_earId_transferInpigfarm)).getText().toString();
+        assertTrue("exactly one sow on the form: " + ears, ears.contains("S407") != ears.contains("S408"));
+        assertEquals("1", ((TextView) root.findViewById(R.id.tv_transfernum)).getText().toString());
+        String ticked = ears.contains("S407") ? "S407" : "S408";
+        String unticked = ears.contains("S407") ? "S408" : "S407";
         tapAndPick(root.findViewById(R.id.tv_in_pigfarm), "二号猪场");
         tapAndPick(root.findViewById(R.id.tv_in_pigpen), "二场空怀舍");
         click(root.findViewById(R.id.tv_transfersowsub));
 
         // Exactly one row must appear in the transfer table, keyed by transferId.
         waitFor("the transfer", () -> rows(user, "transfer", "transferId").size() == 1);
-        // The sow is no longer among this farm's pigs.
-        assertEquals(0, pigs(user).size());
-        // The whole pig table is searched by ear, so the sow is found even though she now belongs
-        // to the other farm.
-        JsonObject sow = TestServer.server().store().table("pig", "pigId").find(r -> r.get("earNum").getAsString().equals("S407")).get(0);
+        // Of the two sows only the unticked one is still among this farm's pigs.
+        assertEquals(1, pigs(user).size());
+        JsonObject sow = storedSow(ticked);
         assertEquals(farm2, sow.get("pigfarmId").getAsString());
         // The stored pen name is the pen picked in the other farm.
         assertEquals("二场空怀舍", sow.get("pigpenName").getAsString());
         JsonObject row = rows(user, "transfer", "transferId").get(0);
-        assertEquals("S407", row.get("earNum").getAsString());
+        assertEquals(ticked, row.get("earNum").getAsString());
         assertEquals("二号猪场", row.get("inPigfarmName").getAsString());
+        // The pen mate keeps both her farm and her pen.
+        JsonObject stayed = storedSow(unticked);
+        assertEquals(farm1, stayed.get("pigfarmId").getAsString());
+        assertEquals(penName1, stayed.get("pigpenName"));
     }
 
     /**
@@ -94,4 +111,12 @@
         // The transfer count shows "0", matching the empty ear field.
         assertEquals("0", ((TextView) root.findViewById(R.id.tv_transfernum)).getText().toString());
     }
+
+    /**
+     * The stored row of the sow with this ear number. The whole pig table is searched, so she is
+     * found even when she belongs to the other farm.
+     */
+    private static JsonObject storedSow(String earNum) {
+        return TestServer.server().store().table("pig", "pigId").find(r -> r.get("earNum").getAsString().equals(earNum)).get(0);
+    }
 }
